The release snap and the programmatic state change in AirDetailViewGroup each build their own Scroller delta and duration, and they repeat the same invalidate-and-notify tail. The three rest offsets (0, minus half the height, minus the full height) are spelled out again and again, and a six-way if-chain maps a touch start and a target to a SlidingState. This makes the snap hard to follow and easy to break when one copy is touched. Please simplify it so that every snap is expressed as "go to this offset". A snap that begins above the top offset should also end on the rest offset it picked.

snapToScreen does three jobs at once. It picks the nearest rest offset, works out a Scroller delta and duration for that offset, and then runs a separate chain of six conditions that compares the touch-down offset with the chosen target to name a SlidingState. The second and third branches rewrite scrollY into a relative distance, and each branch passes its distance, or its negation, to startScroll. The second and third branches also recompute duration on their own. The first branch relies on the existing duration line, and the other two overwrite it. Reading the method means keeping track of which sign convention each branch uses.

setCurState repeats the same pattern. It has three startScroll calls with hand-written deltas of plus or minus mHeight / 2, then invalidate() and notifyScrolled(). That tail also ends snapToScreen. The literal offsets -mHeight / 2 and -mHeight appear in initSnap, snapToScreen, the state chain and isInitState, and the drag clamp in onTouchEvent expresses the bottom bound a third way, as Math.abs(curScrollY) > mHeight.

The cause is that the code talks in relative distances. Every place that starts an animation has to rederive "how far from here to there". The natural unit for this view is the absolute target offset. The snap decision only produces one of three targets, and the Scroller delta is simply the target minus getScrollY(). So I want a single private helper that takes a target offset, a duration and a state. It starts the Scroller from the current offset, invalidates, and calls notifyScrolled. snapToScreen then only chooses the target and derives the duration as twice the absolute distance to it. setCurState passes getScrollY() plus or minus mHeight / 2 as the target.

I considered keeping the helper relative, taking a delta instead of a target, so that the snap branches stay bit-for-bit as they are. That would still leave each branch computing a distance with its own sign trick, and it removes only the tail duplication. The absolute form is what makes the branch bodies collapse to a single assignment each, so I go with it.

For the state mapping I want a small resolver that reads like the rule behind the table. It returns null when the touch-down offset is not one of the three rest offsets, or when the target's magnitude equals the start's. Otherwise, a target of 0 is MIDDLE_TO_UP and a target at the bottom is MIDDLE_TO_DOWN. The only target left is the middle, which is UP_TO_MIDDLE from the top and DOWN_TO_MIDDLE from the bottom. Checked against the six existing rows, this gives the same answers. Start 0 gives UP_TO_MIDDLE to the middle and MIDDLE_TO_DOWN to the bottom. Start mHeight / 2 gives MIDDLE_TO_UP to the top and MIDDLE_TO_DOWN to the bottom. Start mHeight gives MIDDLE_TO_UP to the top and DOWN_TO_MIDDLE to the middle. Every pair the table leaves out still yields null. This holds whenever the height is at least two pixels, so the three offsets are distinct. The comparisons keep using Math.abs of the float mStartScrollY, as today.

Two small accessors for the middle and bottom offsets replace the scattered literals in initSnap, the snap targets, the resolver, isInitState and the drag clamp. For the clamp, the existing curScrollY > 0 test already handles the top. For a non-positive value, Math.abs(curScrollY) > mHeight is the same as curScrollY < -mHeight, so rewriting it against the bottom offset keeps the comment above it true and the behaviour unchanged.

Here is a worked example with mHeight 800 and a release at -650. Today scrollY is 650, which is past 600, so it becomes 150 and startScroll receives -150 over 300 ms, ending at -800. Under the new lines the target is -800, the delta is -800 minus -650, which is -150, and the duration is 150 times 2, which is 300. The result is identical. A release at -450 today gives scrollY 450, which becomes 400 minus 450, which is -50, negated to +50 over 100 ms, ending at -400. The new lines give target -400, a delta of +50 and a duration of 100. Again identical. For any offset between 0 and -mHeight, which is the range the drag clamp keeps touches in, the two versions start the same animation.

The one place they differ is a start offset above zero. Drags cannot produce one, but setCurState can. MIDDLE_TO_UP adds mHeight / 2 to the current offset, so calling it at 0 leaves the view at +400. If the user then taps, the drag clamp holds the offset positive and the release calls snapToScreen. Today Math.abs folds +150 into 150, and the first branch adds +150, ending at +300 rather than 0. From +400 the third branch computes a delta of 0, and the view stays stuck at +400. With absolute targets, +150 ends at 0 over 300 ms, and +400 goes to -400 over 1600 ms. That is the "ends on the offset it picked" part of the request, and a listener would notice it. The state pairing still uses magnitudes, so the +400 to -400 case keeps reporting null exactly as before.

setCurState has a subtlety I must keep. MIDDLE_TO_DOWN and null start no scroll, yet they still call invalidate() and notifyScrolled() with duration mHeight. So the stop message still arrives and the state is recorded. The new version folds MIDDLE_TO_UP and DOWN_TO_MIDDLE into one branch, since both add mHeight / 2. It keeps UP_TO_MIDDLE on its own and leaves an explicit else for the non-scrolling cases that still invalidates and notifies.

For odd heights I checked the arithmetic. The old delta -mHeight / 2 parses as (-mHeight) / 2. Java truncates toward zero, so for 801 that is -400, and getScrollY() - mHeight / 2 minus getScrollY() is also -400. The middle accessor returns -mHeight / 2, the same expression the old code used, so initSnap and the snap target land where they did.

Another edge is a release exactly on the chosen target. The old code still called startScroll with a zero delta and zero duration. That briefly marks the Scroller unfinished and makes computeScroll report the current offset once to OnTouchMoveListener. The helper starts the Scroller unconditionally, so that single callback and the zero-delay message still happen. I deliberately do not skip zero deltas.

The ordering shifts slightly, in that the state is now resolved before startScroll rather than after. The resolver only reads mStartScrollY and mHeight and has no side effects, so onAnimStart still sees the same state, and the Handler message still carries it with the same delay.

The comments move with the logic. The duration examples for -150, -650 and -350 now sit next to the single duration line. The note about a null state reaching onAnimStart and being ignored by the Handler now lives on the resolver. The setCurState Javadoc already says MIDDLE_TO_DOWN starts no scroll but is notified and recorded, and that stays true.

A test should fix the table. For each of the three rest starts and each of the three targets, it should check the resolved state, including null on the diagonal and for an off-rest start. It should also check the end offset and duration for releases at -150, -350, -450 and -650 with height 800. Finally, it should check that a release at +150 now ends at 0 and that setCurState(MIDDLE_TO_DOWN) still produces an onAnimStop without moving the view.

@@ -170,7 +170,19 @@
 		mHeight = getHeight();
 		// Negative scrollY shifts content down; e.g. with height 800 the content starts at scrollY
 		// -400, its top 400 px down.
-		scrollTo(0, -mHeight / 2);
+		scrollTo(0, getMiddleScrollY());
+	}
+
+	/** Rest offset of the middle position: minus half the height. **/
+	private int getMiddleScrollY()
+	{
+		return -mHeight / 2;
+	}
+
+	/** Rest offset of the bottom position: minus the full height. **/
+	private int getBottomScrollY()
+	{
+		return -mHeight;
 	}
 
 	/****
@@ -182,69 +194,27 @@
 		// -mHeight, the middle half to -mHeight/2.
 		int switchLimitateHeight = 4;
 		int snapScrollY = 0;
-		int duration = 0;
 
 		int scrollY = Math.abs(getScrollY());
+		if (scrollY < mHeight / switchLimitateHeight)
+		{
+			snapScrollY = 0;
+		}
+		else if (scrollY > mHeight * (switchLimitateHeight - 1) / switchLimitateHeight && scrollY <= mHeight)
+		{
+			snapScrollY = getBottomScrollY();
+		}
+		else
+		{
+			snapScrollY = getMiddleScrollY();
+		}
+
 		// Duration is twice the distance in ms; e.g. with mHeight 800, releasing at -150 (under
-		// 200) snaps to 0 over 300 ms.
-		duration = Math.abs(scrollY) * 2;
-		if (scrollY < mHeight / switchLimitateHeight)
-		{
-			snapScrollY = 0;
-			// getScrollY() is negative here, so adding its absolute value ends exactly at 0.
-			mScroller.startScroll(0, getScrollY(), 0, scrollY, duration);
-		}
-		else if (scrollY > mHeight * (switchLimitateHeight - 1) / switchLimitateHeight && scrollY <= mHeight)
-		{
-			// Example: at -650 (past 600) the remaining 150 px scroll to -800 over 300 ms.
-			snapScrollY = -mHeight;
-			scrollY = mHeight - scrollY;
-			duration = Math.abs(scrollY) * 2;
-			mScroller.startScroll(0, getScrollY(), 0, -scrollY, duration);
-		}
-		else
-		{
-			// Example: at -350 the 50 px gap to -400 closes over 100 ms; at -450 the delta turns
-			// positive and the scroll runs back up.
-			snapScrollY = -mHeight / 2;
-			scrollY = mHeight / 2 - scrollY;
-			duration = Math.abs(scrollY) * 2;
-			mScroller.startScroll(0, getScrollY(), 0, -scrollY, duration);
-		}
-
-		SlidingState slidingState = null;
-
-		// The state pairs the offset captured on touch-down with the target; a start away from the
-		// three rest offsets, or a target equal to the start, leaves it null, so onAnimStart gets
-		// null and the Handler ignores the message.
-		if (Math.abs(mStartScrollY) == 0 && snapScrollY == -mHeight / 2)
-		{
-			slidingState = SlidingState.UP_TO_MIDDLE;
-		}
-		else if (Math.abs(mStartScrollY) == 0 && snapScrollY == -mHeight)
-		{
-			slidingState = SlidingState.MIDDLE_TO_DOWN;
-		}
-		else if (Math.abs(mStartScrollY) == mHeight / 2 && snapScrollY == 0)
-		{
-			slidingState = SlidingState.MIDDLE_TO_UP;
-		}
-		else if (Math.abs(mStartScrollY) == mHeight / 2 && snapScrollY == -mHeight)
-		{
-			slidingState = SlidingState.MIDDLE_TO_DOWN;
-		}
-		else if (Math.abs(mStartScrollY) == mHeight && snapScrollY == 0)
-		{
-			slidingState = SlidingState.MIDDLE_TO_UP;
-		}
-		else if (Math.abs(mStartScrollY) == mHeight && snapScrollY == -mHeight / 2)
-		{
-			slidingState = SlidingState.DOWN_TO_MIDDLE;
-		}
-
-		invalidate();
-
-		notifyScrolled(slidingState, duration);
+		// 200) snaps to 0 over 300 ms, at -650 (past 600) to -800 over 300 ms, and at -350 to
+		// -400 over 100 ms; at -450 the scroll runs back up to -400.
+		int duration = Math.abs(snapScrollY - getScrollY()) * 2;
+
+		startSnap(snapScrollY, duration, resolveSlidingState(mStartScrollY, snapScrollY));
 	}
 
 	private void notifyScrolled(SlidingState slidingState, long delayMillis)
@@ -259,6 +229,46 @@
 		Message msg = mHandler.obtainMessage();
 		msg.obj = slidingState;
 		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Starts the Scroller from the current offset to targetScrollY, requests a frame and notifies
+	 * the listeners; the stop message follows after duration ms.
+	 */
+	private void startSnap(int targetScrollY, int duration, SlidingState slidingState)
+	{
+		final int currentScrollY = getScrollY();
+		mScroller.startScroll(0, currentScrollY, 0, targetScrollY - currentScrollY, duration);
+		invalidate();
+
+		notifyScrolled(slidingState, duration);
+	}
+
+	/**
+	 * Pairs the offset captured on touch-down with the snap target. A start away from the three
+	 * rest offsets, or a target equal to the start, gives null, so onAnimStart gets null and the
+	 * Handler ignores the message.
+	 */
+	private SlidingState resolveSlidingState(float startScrollY, int targetScrollY)
+	{
+		final float startOffset = Math.abs(startScrollY);
+		final boolean startAtRest = startOffset == 0 || startOffset == mHeight / 2 || startOffset == mHeight;
+		if (!startAtRest || startOffset == Math.abs(targetScrollY))
+		{
+			return null;
+		}
+
+		if (targetScrollY == 0)
+		{
+			return SlidingState.MIDDLE_TO_UP;
+		}
+		else if (targetScrollY == getBottomScrollY())
+		{
+			return SlidingState.MIDDLE_TO_DOWN;
+		}
+
+		// The only target left is the middle, reached from the top or from the bottom.
+		return startOffset == 0 ? SlidingState.UP_TO_MIDDLE : SlidingState.DOWN_TO_MIDDLE;
 	}
 
 	@Override
@@ -404,7 +414,7 @@
 				// A step that would leave the 0 to -mHeight range is dropped whole, yet the
 				// listener gets the unclamped value; e.g. with mHeight 800 at -790, a 20 px pull
 				// reports -810 while the view stays put.
-				if (curScrollY > 0 || Math.abs(curScrollY) > mHeight)
+				if (curScrollY > 0 || curScrollY < getBottomScrollY())
 				{
 					deltaY = 0;
 				}
@@ -474,7 +484,7 @@
 	public boolean isInitState()
 	{
 		// Idle and away from both ends, which after a completed snap means the middle offset.
-		return mScroller.isFinished() && getScrollY() != 0 && getScrollY() != -mHeight;
+		return mScroller.isFinished() && getScrollY() != 0 && getScrollY() != getBottomScrollY();
 	}
 	
 	/**
@@ -484,26 +494,24 @@
 	 */
 	public void setCurState(SlidingState slidingState)
 	{
-		int duration = 0;
 		if (mScroller.isFinished())
 		{
-			duration = mHeight;
-			if (slidingState == SlidingState.MIDDLE_TO_UP)
-			{
-				mScroller.startScroll(0, getScrollY(), 0, mHeight / 2, duration);
+			final int duration = mHeight;
+			if (slidingState == SlidingState.MIDDLE_TO_UP || slidingState == SlidingState.DOWN_TO_MIDDLE)
+			{
+				startSnap(getScrollY() + mHeight / 2, duration, slidingState);
 			}
 			else if (slidingState == SlidingState.UP_TO_MIDDLE)
 			{
-				mScroller.startScroll(0, getScrollY(), 0, -mHeight / 2, duration);
-			}
-			else if (slidingState == SlidingState.DOWN_TO_MIDDLE)
-			{
-				mScroller.startScroll(0, getScrollY(), 0, mHeight / 2, duration);
-			}
-
-			invalidate();
-
-			notifyScrolled(slidingState, duration);
+				startSnap(getScrollY() - mHeight / 2, duration, slidingState);
+			}
+			else
+			{
+				// MIDDLE_TO_DOWN and null start no scroll but are still notified and recorded.
+				invalidate();
+
+				notifyScrolled(slidingState, duration);
+			}
 		}
 	}
 
